The record keeps the five part scores (jcpf, sxpf, cypf, rcpf, hdpf) and the total zpf only as raw strings. Nothing here can read them as numbers, tell whether all five parts are filled in, or confirm that the stored total really is their sum. A record can therefore carry a total that disagrees with its parts, or a blank total despite complete parts. Every screen that needs the numbers has to parse and add them again. The record itself should be able to give each score as a number, report completeness, compute and check the total, and set the total from the parts on request.

The class is a plain holder. Each score arrives as a String through its own setter and is handed back unchanged. The header comment says outright that no method totals, parses or checks jcpf, sxpf, cypf, rcpf, hdpf or zpf. The zpf field comment adds that zpf is never recomputed when the part setters run. compareTo is the only logic present, and it reads only pgrq. So the record has no idea whether its total matches its parts.

That matters because of how the record is used. The add screen puts each part into a radio group with StringUtil.setSelectRbWithTag and puts bean.getZpf() straight into tvZdf. On save it builds a new record from the radio tags with setters such as setCypf. The detail screen prints bean.getJcpf() next to its label. So the total shown and the total saved depend on whoever last called setZpf. Any code that wants the number has to parse the strings again and decide by itself what a blank or malformed value means. The record is the one place that holds all six values together, so it is the right place for that rule.

I want to give the record a small, self-contained set of score operations. Each part can be read as a number, and zpf can too. The record can say whether all five parts are present, give their sum, say whether the stored zpf equals that sum, and write the sum into zpf when asked. I do not want to change what any setter or getter does. The add screen reads getZpf() and getPgrq() and expects exactly what was stored, and a setter that silently rewrote zpf would surprise anyone who sets zpf on purpose. So the existing comment on zpf stays true. The setters still do not recompute it, and only the new explicit fill method writes it.

One way to do this would be to change the six fields to numeric types. That would break every caller that passes or reads strings, such as setCypf(StringUtil.getSelectRbTag(...)) and the text concatenation on the detail screen. It would probably also change the shape the server sends and receives. The strings stay. The numeric view is derived on demand.

Naming needs some care. The bean is most likely mapped to and from JSON for the server. A getter-based mapper would treat any new getX or isX method as an extra property and could start sending keys like jcpfScore. To keep the wire format exactly as it is, none of the new public methods start with get or is. They are jcpfValue, sxpfValue, cypfValue, rcpfValue, hdpfValue and zpfValue, plus hasAllPf, sumPf, zpfMatchesPf and fillZpf. Each part accessor sits right after its own setter, so anyone reading a field sees its numeric form next to it.

All parsing goes through one private static helper, parsePf. A null or empty string gives null, using TextUtils.isEmpty as compareTo already does. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives null, and so does a negative number, because a score below zero is not a score. Null, rather than 0, is the answer for "not readable". With 0, a blank part would be indistinguishable from a real zero and would quietly lower the total. With null, the callers can tell the two cases apart.

sumPf returns the sum only when hasAllPf is true. A partial sum looks exactly like a valid but low total, so it is never returned. The addition is done in long, and null is returned if the result exceeds Integer.MAX_VALUE. Real scores are small, but the strings come from outside, and five very large numbers should not wrap into a negative total.

zpfMatchesPf is true only when both the sum and the stored zpf are readable and equal. An incomplete set of parts counts as not matching, and so does a blank or malformed zpf. I prefer that to a three-valued answer, since the question a screen asks is "can I trust this total", and the answer is no in all of those cases. fillZpf writes String.valueOf(sum) into zpf and returns true. If the sum is null, it leaves zpf untouched and returns false. A half-filled form therefore does not wipe a total the user may have typed.

Here is a worked example. Take jcpf "1", sxpf "2", cypf "0", rcpf "3", hdpf "1" and zpf "6". Today the record just holds those strings, and the screen shows 6. Afterwards hasAllPf is true, sumPf is 7, zpfMatchesPf is false, and fillZpf sets zpf to "7" and returns true. Now change hdpf to null, or to "x". Today nothing notices. Afterwards hdpfValue is null, hasAllPf is false, sumPf is null, zpfMatchesPf is false, and fillZpf returns false with zpf still "7". A value written as " 2 " reads as 2, while "" and "   " both read as null.

A few comments become false and must be fixed. The header's claim that no method totals, parses or checks the scores is rewritten to describe the new operations while keeping the compareTo description word for word. The field comment that calls compareTo the only reader of any field now says the score methods read the six score fields and no setter reads anything. The zpf comment gains a sentence saying fillZpf is the only thing that writes the sum into it.

compareTo, the pgrq handling and every existing getter and setter keep their bodies exactly as they are, so sorting and every current call behave as before. The one side effect worth noting is that the class declares no serialVersionUID. Adding public methods therefore changes the computed one. The record is probably only passed between screens inside the running app, where both sides share one class, so that should not matter. It is still worth checking that nothing keeps serialized copies on disk.

Tests should pin down several things. There is the complete-and-matching case and the complete-but-mismatched case. There is a missing part, a non-numeric part and a negative part, each giving null from sumPf and false from fillZpf with zpf left alone. Whitespace around a number should be accepted, and a blank or malformed zpf should never count as a match. An overflow case with five values near Integer.MAX_VALUE should give null. Because parsePf relies on TextUtils, these tests probably need the same Android-aware test setup that compareTo already needs.

The change has one purpose: to let the record answer questions about its own scores. It touches only comments, new methods next to the score fields, and one block of helpers before compareTo.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as String fields, each with a plain getter and setter, and orders records by
- * pgrq so that sorting puts the latest pgrq first. Fields such as jcpf, sxpf, cypf, rcpf, hdpf and
- * zpf are stored independently; no method here totals, parses or checks them. compareTo reads only
- * pgrq from both records, converts each with DateUtils.getStampFromString under
+ * pgrq so that sorting puts the latest pgrq first. The part scores jcpf, sxpf, cypf, rcpf and hdpf
+ * and the total zpf are stored as given; their setters neither parse nor recompute anything. On
+ * request the record reads each score as a non-negative whole number, tells whether all five parts
+ * are present, sums them, checks the stored zpf against that sum and can write the sum into zpf.
+ * None of those methods is named like a getter, so a getter-based mapper sees no new properties.
+ * compareTo reads only pgrq from both records, converts each with DateUtils.getStampFromString under
  * DateUtils.date_yMd, and maps the sign of the difference to -1, 0 or 1, placing missing dates
  * last. Serializable lets the record, with all its fields, pass through Java serialization.
  */
@@ -21,8 +24,8 @@
 public class LnrZlnlBean implements Serializable, Comparable<LnrZlnlBean> {
 
     /**
-     * All fields start null, and compareTo is the only method that reads any of them, and then
-     * only pgrq.
+     * All fields start null. compareTo reads only pgrq; the score methods read jcpf, sxpf, cypf,
+     * rcpf, hdpf and zpf. No setter reads any field.
      */
     private String id;
     private String createUserId;
@@ -38,7 +41,7 @@
     private String hdpf;
     /**
      * zpf is stored as given and is not recomputed from jcpf, sxpf, cypf, rcpf or hdpf when those
-     * setters run.
+     * setters run. Only fillZpf writes the sum of the parts into it, and only when asked.
      */
     private String zpf;
     private String jgms;
@@ -134,6 +137,13 @@
         this.jcpf = jcpf;
     }
 
+    /**
+     * jcpf read as a whole number, or null when it is empty, not a number or negative.
+     */
+    public Integer jcpfValue() {
+        return parsePf(jcpf);
+    }
+
     public String getSxpf() {
         return sxpf;
     }
@@ -142,6 +152,13 @@
         this.sxpf = sxpf;
     }
 
+    /**
+     * sxpf read as a whole number, or null when it is empty, not a number or negative.
+     */
+    public Integer sxpfValue() {
+        return parsePf(sxpf);
+    }
+
     public String getCypf() {
         return cypf;
     }
@@ -150,6 +167,13 @@
         this.cypf = cypf;
     }
 
+    /**
+     * cypf read as a whole number, or null when it is empty, not a number or negative.
+     */
+    public Integer cypfValue() {
+        return parsePf(cypf);
+    }
+
     public String getRcpf() {
         return rcpf;
     }
@@ -158,6 +182,13 @@
         this.rcpf = rcpf;
     }
 
+    /**
+     * rcpf read as a whole number, or null when it is empty, not a number or negative.
+     */
+    public Integer rcpfValue() {
+        return parsePf(rcpf);
+    }
+
     public String getHdpf() {
         return hdpf;
     }
@@ -166,6 +197,13 @@
         this.hdpf = hdpf;
     }
 
+    /**
+     * hdpf read as a whole number, or null when it is empty, not a number or negative.
+     */
+    public Integer hdpfValue() {
+        return parsePf(hdpf);
+    }
+
     public String getZpf() {
         return zpf;
     }
@@ -174,6 +212,14 @@
         this.zpf = zpf;
     }
 
+    /**
+     * The stored zpf read as a whole number, or null when it is empty, not a number or negative.
+     * This is the value as stored, not the sum of the parts; see sumPf for that.
+     */
+    public Integer zpfValue() {
+        return parsePf(zpf);
+    }
+
     public String getJgms() {
         return jgms;
     }
@@ -340,6 +386,72 @@
 
     public void setJktjId(String jktjId) {
         this.jktjId = jktjId;
+    }
+
+    /**
+     * True when all five part scores read as whole numbers, so that their sum is meaningful.
+     */
+    public boolean hasAllPf() {
+        return jcpfValue() != null && sxpfValue() != null && cypfValue() != null
+                && rcpfValue() != null && hdpfValue() != null;
+    }
+
+    /**
+     * Sum of jcpf, sxpf, cypf, rcpf and hdpf, or null when any of them is missing or unreadable.
+     * A partial sum is never returned, because it would look like a valid but too low total. A sum
+     * beyond the int range also gives null instead of wrapping around.
+     */
+    public Integer sumPf() {
+        if (!hasAllPf()) {
+            return null;
+        }
+        long total = (long) jcpfValue() + sxpfValue() + cypfValue() + rcpfValue() + hdpfValue();
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * True only when zpf and all five parts are readable and zpf equals their sum. An empty or
+     * unreadable zpf, or an incomplete set of parts, counts as not matching.
+     */
+    public boolean zpfMatchesPf() {
+        Integer total = sumPf();
+        Integer stored = zpfValue();
+        return total != null && total.equals(stored);
+    }
+
+    /**
+     * Writes the sum of the five parts into zpf and returns true. When any part is missing or
+     * unreadable, zpf keeps its current value and false is returned.
+     */
+    public boolean fillZpf() {
+        Integer total = sumPf();
+        if (total == null) {
+            return false;
+        }
+        zpf = String.valueOf(total);
+        return true;
+    }
+
+    /**
+     * Reads one score string. Surrounding spaces are ignored; an empty value, anything that is
+     * not a whole number, and a negative number all give null.
+     */
+    private static Integer parsePf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int score = Integer.parseInt(value.trim());
+            if (score < 0) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Later pgrq sorts first; a missing date sorts after every present date.
